The title bar only configures itself once. A mode set with setTitleMode after initTitle is stored but ignored, so a screen that switches between a back and a no-back layout keeps whatever it had first. The title's horizontal position is also computed once, from widths that are zero until layout. Calling initTitle too early, or changing the title text, its size or the back icon later, leaves the title off-centre for good. Mode changes after initialisation should take effect immediately, and the title should stay centred whenever the bar is laid out again.

Today the bar has two one-shot steps behind the isInitTitle flag. The first time initTitle runs, it switches on mTitleMode and calls one of six init methods. Those methods set the navigation icon and toBack for the modes that have a back button, toggle the edit and options views, and for NORMAL pad the title. It then calls computeTitleLocation. After that the flag is true, and initTitle never does anything again. setTitleMode only assigns mTitleMode, and its own doc comment says it only works before initialisation.

The first gap is mode switching. The base activity and list fragment forward setTitleMode to the view, and the shopping-cart fragment probably picks NO_BACK_NORMAL or NORMAL depending on how it is shown. If that choice is made after initTitle has already run, nothing happens on screen. The back arrow stays or stays missing, and the edit and options views keep their old visibility. getTitleMode then reports a mode the bar does not show, which is worse than refusing the change.

The second gap is centring. computeTitleLocation reads getWidth() and tv_title_text.getWidth(), and both are 0 before the first layout pass. Take a back-button mode with a 48 px icon: before layout the formula gives 0 − 0 − 96 = −96. Because the flag is set immediately, that margin is never revisited, and the title is stuck 96 px to the left of the bar's edge. Even with a correct first call, the margin was computed for one title width. A later setTitleText with a longer string, setTitleTextSize, or setBackImageResId with a wider icon changes the numbers, but the margin stays put. With a 1080 px bar, a 200 px title and a 48 px icon the margin is 540 − 100 − 96 = 344. If the text later grows to 300 px it should become 294, yet it stays 344.

For switching, I move the six-way switch out of initTitle into a private applyTitleMode that initTitle still calls once. setTitleMode calls it directly when the bar is already initialised. The init methods are not designed to be layered, though. The NO_BACK ones never remove a navigation icon, and only initNormalTitle touches the title padding. So before applying the new mode I undo the previous one in a small resetTitleMode. It sets the navigation icon to a null Drawable, cast explicitly even though the int overload could not take null anyway, and it restores the title padding. The padding values to restore are the ones the inflated layout had, so initView now records tv_title_text's four paddings right after the findViewById calls. Then the title is re-centred. I deliberately do not call setNavigationOnClickListener(null) during the reset. The support Toolbar creates its navigation button in that call, which would leave an empty button object around for nothing. The back modes set toBack again anyway.

I keep the reset out of the first initTitle on purpose. A caller may set a custom back image with setBackImageResId before initTitle. In a NO_BACK mode that icon currently survives initialisation, and I do not want the first call to behave differently. So the reset only runs inside setTitleMode's initialised branch. I also return early when setTitleMode is called after initialisation with the mode already in effect. Otherwise reapplying would silently replace a custom back icon with the default arrow for no visible reason. Before initialisation the method still just stores the value, so every existing caller that sets the mode and then calls initTitle gets exactly what it gets today.

For centring I could rerun computeTitleLocation from every setter that changes a width, such as the two setTitleText overloads, setTitleTextSize, setBackImageResId and setBackImageDrawable. That list is easy to get wrong, and it misses the cases that matter most: the bar's own size changing and the first layout after an early initTitle. Every one of those changes ends in a layout pass of the Toolbar. So I override onLayout, let super lay everything out, and then check whether the margin the formula asks for differs from the current leftMargin. If it does, the fix is posted rather than applied in place. Calling setLayoutParams inside onLayout would request a layout during layout, which the framework only tolerates with a second pass and a warning. The posted relocateTitle Runnable is removed before each post, so a burst of layouts results in one correction.

To share the arithmetic between onLayout and computeTitleLocation, the formula moves into computeTitleLeftMargin. The RelativeLayout.LayoutParams cast moves into getTitleLayoutParams, and its comment about ClassCastException moves with it. computeTitleLocation now assigns and calls setLayoutParams only when the value actually changes. That is the guard against a layout loop: once the margin matches, the next onLayout finds nothing to do and posts nothing. Before layout, with no icon, both widths are 0 and the margin is already 0, so the early call simply does nothing instead of setting 0 again.

setCustomTitle needs to join in. It removes all children, and the fields keep pointing at the detached inflated views. Recentring or reconfiguring those views is pointless. It could even throw if a future layout gives the title a different parent, so a new isCustomTitle flag stops onLayout, the posted runnable and setTitleMode's reconfiguration once a custom title is in place. setCustomTitle also removes any pending relocateTitle. setTitleMode still records the mode in that state, so getTitleMode stays truthful.

Here is a worked switch. Start in NORMAL on a 1080 px bar with a 48 px icon. initNormalTitle pads the title on the right by 96 px, and say the padded title measures 200 px, so the margin is 344. Now the caller selects NO_BACK_NORMAL. Today the bar keeps the arrow, the padding and the 344 margin. With the new code the arrow is removed and the padding returns to the layout's original values. If the right padding was 0, the title shrinks to 104 px, and computeTitleLocation's pass on the old width gives 540 − 100 = 440. The layout that the padding and icon changes trigger then measures 104 px, and onLayout posts the correction to 540 − 52 = 488. Going back to NORMAL re-adds the arrow and the 96 px padding and ends again at 344.

The early-initTitle case works out the same way. A back mode initialised before layout gets −96 from the first call, as it does now. The first layout then reports 1080 and 200, onLayout sees −96 differs from 344, and the posted runnable sets 344. Nothing depends on the caller's timing anymore, so the class header and the comment in computeTitleLocation that say initTitle must wait for layout become false. I rewrite them, along with the field comment claiming mTitleMode is read only once, the doc of setTitleMode, and the comment in initTitle about setup running at most once.

There are a few edge cases. A title wider than the bar still yields a negative margin, exactly as today. I leave the formula alone because clamping would change placement for existing screens. In principle a wrap_content title whose width depends on its margin could make two successive margins disagree. The layout_top title is probably a plain wrap_content TextView whose width does not depend on the margin, so the guarded comparison settles after one correction. This still has to be checked against the layout if it ever changes. Passing null to setTitleMode after initialisation now throws from the switch, just as passing null before initTitle already makes initTitle throw.

A test should pin down several things. After initTitle in NORMAL, setTitleMode(NO_BACK_NORMAL) leaves getNavigationIcon() null and restores the title's right padding. setTitleMode(EDITABLE) after initialisation makes the edit view visible and the options view gone. Setting the same mode twice after a setBackImageResId keeps the custom icon. An initTitle called on an unmeasured bar ends, after a layout pass and the posted runnable, with the margin the formula gives for the measured widths. After setCustomTitle, a layout pass leaves the detached title's margin untouched.

@@ -1,10 +1,12 @@
 /*
  * Custom Toolbar that inflates its own title bar layout (centred title text, an edit text button
  * and an options icon) and lets callers pick one of six layouts through TitleMode. The caller sets
- * the mode, fills in text, icons and listeners, then calls initTitle once the bar has been laid
- * out. initTitle shows or hides the edit and options views, adds the back icon for the modes that
- * have one, and then moves the title so that it sits in the middle of the bar's width. The back
- * icon finishes the hosting Activity.
+ * the mode, fills in text, icons and listeners, then calls initTitle. initTitle shows or hides the
+ * edit and options views, adds the back icon for the modes that have one, and then moves the title
+ * so that it sits in the middle of the bar's width. After that, setTitleMode switches the layout
+ * immediately, and every layout pass re-centres the title, so text, size or icon changes and an
+ * initTitle made before the bar was measured all end up centred. The back icon finishes the
+ * hosting Activity.
  */
 package com.seldevo.jjhl.view;
 
@@ -59,9 +61,14 @@
     private ImageView iv_title_options;
     //默认标题上下padding，单位px
     private int default_title_padding_px;
-
-    /**
-     * Read only once, by the first initTitle call, so later changes do not affect the bar.
+    //布局文件中标题原有的padding，切换模式时用来还原
+    private int titlePaddingLeft;
+    private int titlePaddingTop;
+    private int titlePaddingRight;
+    private int titlePaddingBottom;
+
+    /**
+     * Applied by initTitle. Once the bar is initialised, setTitleMode applies a new value at once.
      */
     private TitleMode mTitleMode = DEFAULT_MODE;
 
@@ -93,42 +100,35 @@
         tv_title_text = (TextView) findViewById(R.id.tv_title_text);
         tv_title_edit = (TextView) findViewById(R.id.tv_title_edit);
         iv_title_options = (ImageView) findViewById(R.id.iv_title_options);
+        // Remembered so that a mode switch can undo the padding initNormalTitle applies.
+        titlePaddingLeft = tv_title_text.getPaddingLeft();
+        titlePaddingTop = tv_title_text.getPaddingTop();
+        titlePaddingRight = tv_title_text.getPaddingRight();
+        titlePaddingBottom = tv_title_text.getPaddingBottom();
         // Raises the bar on the Z axis so it draws above sibling content, with a shadow where the
         // platform supports it.
         ViewCompat.setTranslationZ(this, 5);
     }
 
     /**
-     * Set once initTitle has run. It makes later initTitle calls do nothing.
+     * Set once initTitle has run. It makes later initTitle calls do nothing, and from then on
+     * setTitleMode re-applies the mode and onLayout keeps the title centred.
      */
     private boolean isInitTitle = false;
 
     /**
+     * Set by setCustomTitle. The inflated title views are detached then, so they are no longer
+     * reconfigured or centred.
+     */
+    private boolean isCustomTitle = false;
+
+    /**
      * 初始化标题栏，只生效一次
      */
     public void initTitle() {
-        // Each mode's setup, and the centring, runs at most once for each view.
+        // The mode setup runs once here; later mode changes go through setTitleMode.
         if (!isInitTitle) {
-            switch (mTitleMode) {
-                case NORMAL:
-                    initNormalTitle();
-                    break;
-                case EDITABLE:
-                    initEditableTitle();
-                    break;
-                case OPTIONS:
-                    initOptionsTitle();
-                    break;
-                case NO_BACK_NORMAL:
-                    initNoBackNormalTitle();
-                    break;
-                case NO_BACK_EDITABLE:
-                    initNoBackEditableTitle();
-                    break;
-                case NO_BACK_OPTIONS:
-                    initNoBackOptionsTitle();
-                    break;
-            }
+            applyTitleMode(mTitleMode);
             // Must come after the mode setup, because the setup may add the navigation icon, which
             // changes the offset used here.
             computeTitleLocation();
@@ -136,28 +136,91 @@
         }
     }
 
-    /**
-     * 获取到view的宽度，需要在view布局后调用才有效
-     */
-    private void computeTitleLocation() {
-        // Both widths are 0 before layout, which would leave the margin at 0 or below. That is why
-        // initTitle has to wait until the bar is measured.
+    private void applyTitleMode(TitleMode titleMode) {
+        switch (titleMode) {
+            case NORMAL:
+                initNormalTitle();
+                break;
+            case EDITABLE:
+                initEditableTitle();
+                break;
+            case OPTIONS:
+                initOptionsTitle();
+                break;
+            case NO_BACK_NORMAL:
+                initNoBackNormalTitle();
+                break;
+            case NO_BACK_EDITABLE:
+                initNoBackEditableTitle();
+                break;
+            case NO_BACK_OPTIONS:
+                initNoBackOptionsTitle();
+                break;
+        }
+    }
+
+    /**
+     * Undoes what a previous mode set up that the next mode's setup would not overwrite: the back
+     * icon and the padding initNormalTitle gives the title.
+     */
+    private void resetTitleMode() {
+        setNavigationIcon((Drawable) null);
+        tv_title_text.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Text, text size and back icon changes, as well as size changes of the bar itself, all
+        // end in a layout pass, so the title is re-centred from here. The margin is applied in a
+        // posted runnable to avoid requesting a layout in the middle of this one.
+        if (isInitTitle && !isCustomTitle && computeTitleLeftMargin() != getTitleLayoutParams().leftMargin) {
+            removeCallbacks(relocateTitle);
+            post(relocateTitle);
+        }
+    }
+
+    private final Runnable relocateTitle = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCustomTitle) {
+                computeTitleLocation();
+            }
+        }
+    };
+
+    private RelativeLayout.LayoutParams getTitleLayoutParams() {
+        // The cast only works because the title's parent in layout_top is a RelativeLayout. A
+        // different parent type would throw ClassCastException here.
+        return (RelativeLayout.LayoutParams) tv_title_text.getLayoutParams();
+    }
+
+    private int computeTitleLeftMargin() {
         int width = getWidth();
         int titleWidth = tv_title_text.getWidth();
-        // The cast only works because the title's parent in layout_top is a RelativeLayout. A
-        // different parent type would throw ClassCastException here.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv_title_text.getLayoutParams();
         Drawable navigationIcon = getNavigationIcon();
         if(navigationIcon == null){
-            layoutParams.leftMargin = width/2-titleWidth/2;
-        }else{
-            // Pulls the title left by twice the icon width to make up for the space the navigation
-            // button takes. For example, a 1080 px bar, a 200 px title and a 48 px icon give 540 −
-            // 100 − 96 = 344.
-            layoutParams.leftMargin = width/2-titleWidth/2-2*navigationIcon.getIntrinsicWidth();
-        }
-
-        tv_title_text.setLayoutParams(layoutParams);
+            return width/2-titleWidth/2;
+        }
+        // Pulls the title left by twice the icon width to make up for the space the navigation
+        // button takes. For example, a 1080 px bar, a 200 px title and a 48 px icon give 540 −
+        // 100 − 96 = 344.
+        return width/2-titleWidth/2-2*navigationIcon.getIntrinsicWidth();
+    }
+
+    /**
+     * 获取到view的宽度，需要在view布局后调用才有效
+     */
+    private void computeTitleLocation() {
+        // Both widths are 0 before layout, which gives a wrong margin. onLayout runs the same
+        // computation again once the bar is measured, so an early initTitle corrects itself.
+        RelativeLayout.LayoutParams layoutParams = getTitleLayoutParams();
+        int leftMargin = computeTitleLeftMargin();
+        // Only an actual change requests a new layout, which keeps onLayout from looping.
+        if(layoutParams.leftMargin != leftMargin){
+            layoutParams.leftMargin = leftMargin;
+            tv_title_text.setLayoutParams(layoutParams);
+        }
     }
 
     private void initNoBackNormalTitle() {
@@ -284,18 +347,30 @@
     public void setCustomTitle(View view) {
         // A null view is ignored. Otherwise every child is removed, including the inflated title
         // views. The fields still point to those detached views, so the setters above no longer
-        // show anything on screen.
+        // show anything on screen, and mode changes and centring stop touching them.
         if (view != null) {
+            isCustomTitle = true;
+            removeCallbacks(relocateTitle);
             removeAllViews();
             addView(view);
         }
     }
 
     /**
-     * 在初始化之前调用才生效
+     * 初始化之前调用时由initTitle应用，初始化之后调用时立即切换
      */
     public void setTitleMode(TitleMode titleMode) {
+        if (isInitTitle && titleMode == mTitleMode) {
+            return;
+        }
         mTitleMode = titleMode;
+        // After initTitle the bar is reconfigured at once: the previous mode's back icon and title
+        // padding are dropped before the new mode is set up, then the title is re-centred.
+        if (isInitTitle && !isCustomTitle) {
+            resetTitleMode();
+            applyTitleMode(titleMode);
+            computeTitleLocation();
+        }
     }
 
     public TitleMode getTitleMode() {
